An evaluation is meant to be a fixed value, but today it keeps a live reference to the results list it is built from. If whoever built it later changes that list, the evaluation's results, equality and hash silently change with it. Anything that compares or hashes evaluations, such as screen snapshots, can then misbehave. Each evaluation should keep the results exactly as they were when it was created.

The constructor assigns the incoming `results` list straight to the public `results` field. The object therefore shares that list with whoever built it. `equals`, `hashCode` and `toString` all read through that shared reference. A caller that reuses or keeps filling its list after building the evaluation changes the evaluation after the fact. The snapshot type in the UI folds `profileEvaluation.hashCode()` into its own hash, so such a change also shifts that hash. Anything relying on it, such as deciding whether to recompose, would see a moving target. That is a real defect for a type whose whole job is to carry one outcome as a value.

Take a caller that passes a list holding rule results A and B and then appends C to the same list. Today `evaluation.results` prints as [A, B, C]. Its hash differs from the one computed right after construction. It no longer equals an evaluation built from [A, B] with the same other fields. After the fix, the evaluation still holds [A, B], its hash stays the same, and it still equals the [A, B] one.

I want to copy the list once in the constructor and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating it in place. I am not using `List.copyOf`, which would be shorter, because it throws on null elements. The constructor accepts whatever list it is handed today, and I do not want to add a new failure for elements. Changing the field's declared type is also out. Readers assign `evaluation.results` to an `Object` local, and a narrower type there gains nothing for this fix. The copy lives in a small private static helper, so the constructor still reads as one assignment per field. That needs imports for `ArrayList` and `Collections`.

A null `results` is still accepted and stored as null, exactly as now. Rejecting it would be a separate change with a new exception for callers. The field comment keeps saying it must be non-null for `equals` and `hashCode` to work. Element order and null elements survive the copy. `toString` on the wrapper uses the same bracketed list format, so the printed form is unchanged. `equals` and `hashCode` of the wrapper delegate to the copy, which follows the standard list contract, so evaluations built from equal lists still compare equal. The one visible difference is that mutating `results` through the field now throws `UnsupportedOperationException`. Readers of the field probably only iterate it, but that still has to be checked where `results` is cast back to a list.

A test should build an evaluation from a mutable list, change the source list, and assert that `results`, `hashCode` and `equals` are unaffected. It should assert that adding to `results` through the field throws. It should also check that a null list still gives "results=null" in `toString`.

@@ -5,14 +5,19 @@
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEvaluation {
     public final boolean calculationsAvailable;
     /**
-     * Declared as Object although the constructor takes a List. It is not null-checked, yet equals
-     * and hashCode call methods on it, so it must be non-null for those to work.
+     * Declared as Object although the constructor takes a List. The constructor stores an
+     * unmodifiable snapshot of the list it is given, so later changes to the caller's list do not
+     * leak into this evaluation, and equals and hashCode stay stable for its whole lifetime.
+     * It is not null-checked, yet equals and hashCode call methods on it, so it must be non-null
+     * for those to work; a null list is kept as null.
      */
     public final Object results;
     public final String message;
@@ -32,10 +37,21 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(profileVersion, "profileVersion");
         this.calculationsAvailable = calculationsAvailable;
-        this.results = results;
+        this.results = snapshot(results);
         this.message = message;
         this.datasetVersion = datasetVersion;
         this.profileVersion = profileVersion;
+    }
+
+    /**
+     * Copies the given list so that the caller keeps no handle through which this value could
+     * change. Element order and null elements are preserved as given; a null list stays null.
+     */
+    private static List snapshot(List results) {
+        if (results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(results));
     }
 
     @Override
